The empty-state text for an item is always looked up with one fixed skin style, so a button drawn in another style can show text that does not match it. Let callers choose the style for this text, with existing calls behaving as they do today.

The header comment says that each helper looks up skin text from the style, the item id and the Weibo topic id. getEmptyText only half fits that description, because it passes the literal 4 to getZanSkinText and its only argument is defaultText. A screen that shows its button in a different style therefore cannot ask for the matching empty text. It gets whatever style 4 holds, or defaultText when that entry is null or blank.

I want the style to be an argument of getEmptyText itself, with 4 as its default. A second function for other styles would have to repeat the fallback to defaultText and the provider step that the header describes, and the two copies could drift apart. Making the style mandatory would break every present call for no benefit. I put the new parameter after defaultText so that positional calls keep their meaning, and I annotate it with ZanSkinStyle.From so that the accepted values are documented in the signature.

The file sets a JvmName, so Java code probably calls these helpers as static methods. Java does not see Kotlin default values, and a plain default would leave it with only the longer signature. JvmOverloads keeps the form that takes just the item and defaultText. The provider step needs no change: it still receives the chosen text, whichever style that text came from. The header comment should mention the default style, since a reader would otherwise not know which one applies.

Take an item whose skin text is "Cheer" for style 2 and blank for style 4, with defaultText "Like". Today the text chosen before the provider step is "Like", and no call can obtain "Cheer". Afterwards, passing style 2 chooses "Cheer", while omitting the style still chooses "Like". A test should pin down both results, plus the fallback to defaultText when the requested style has only blank text. It should also check that the lookup receives 4 when no style is given.

@@ -2,8 +2,9 @@
  * Helpers that choose the button text or Lottie animation for an item. Each one looks up skin text
  * from the style, the item id and the Weibo topic id through getZanSkinText. bindLottieAnimation
  * plays an animation when that text is blank and sets the text otherwise. hasButtonText reports
- * whether any text exists. getEmptyText falls back to a default text and then lets a registered
- * ZanTextProvider rewrite the result.
+ * whether any text exists. getEmptyText uses the empty-state style (4) unless the caller passes
+ * another one, falls back to a default text and then lets a registered ZanTextProvider rewrite the
+ * result.
  */
 @file:JvmName("SuperButtonHelper")
 
@@ -65,9 +66,16 @@
 
 /**
  * 获取空状态文案
+ *
+ * @param defaultText 皮肤文案为空时使用的默认文案
+ * @param style 皮肤文案风格, 默认使用空状态风格
  */
-fun Item?.getEmptyText(defaultText: String): String {
-    val skinText = getZanSkinText(4, this?.id, this?.let { ItemClassifier.getWeiboTopicId(it) })
+@JvmOverloads
+fun Item?.getEmptyText(
+    defaultText: String,
+    @ZanSkinStyle.From style: Int = 4
+): String {
+    val skinText = getZanSkinText(style, this?.id, this?.let { ItemClassifier.getWeiboTopicId(it) })
     // Null or blank skin text falls back to defaultText.
     val text = skinText?.takeIf { it.isNotBlank() } ?: defaultText
     if (!ZanTextProvider::class.java.isInterface) {
